The ending's story text can be cut off. Each section's text goes into a 200×100 box that holds 112 characters. The screen only ever asks for the first page, so anything past that limit is never shown. That matters for translated strings, which often run longer.

When a section's text does not fit, it should be shown page by page. Each page should stay up for a fixed time, and the last page should stay until the section ends. The page count should restart with each new section. The last section's text must still appear only after its fade-in has finished.

The screen walks through six FadeSprite sections. Under the current section's picture, render prints the story line `" " + TextRenderer.getString(4, 21 + this.sectionIndex)` through drawWrappedText. The box is 200 wide and 100 high. With 14-pixel lines and 12-pixel characters that gives 16 characters per line and 7 lines, so 112 characters per page. The call always passes 0 as the page argument. drawWrappedText itself can already show later pages: it offsets each line's start by `page * maxLines * charsPerLine`. It also returns false when the requested page starts beyond the end of the text. Nothing in the screen uses any of this, so a story string longer than 112 characters loses its tail without any sign.

Take a 150-character string (leading space included). Today page 0 is drawn as seven full lines covering characters 0 to 112. The remaining 38 characters are never drawn, and drawWrappedText returns true regardless. A 40-character string is unaffected: it draws 0–16, 16–32 and then the partial line 32–40, and it stops.

I want the screen to turn pages on its own. It needs to know how many pages the current text has. It should advance the page at a fixed interval of updates, stop on the last page, and start from page 0 whenever a new section begins. A key press to turn pages would be another option. But the one key the screen checks, 65536, already jumps straight to state 16 on any update, and reusing it would change what players rely on. Inventing a new key code is something I would rather not do here, so the pages turn on a timer.

For the page count I add a small static helper next to drawWrappedText. It computes the characters per page from the same box size. To keep the two from drifting apart, I move the 14 and 12 into class constants that both methods use. drawWrappedText's layout does not change at all: the locals simply read the constants, and its comment about 16 characters by 7 lines and the 2-character footer box stays true. The count is the ceiling of length over characters per page, with a floor of 1, so an empty or short string counts as one page. If a box is too small to hold a single character, the helper returns 1 rather than dividing by zero.

The two box sizes also become constants, so the count and the drawing cannot disagree. For the 150-character example the count is (150 + 111) / 112 = 2. The later page-1 call checks `pageEnd - text.length()`, which is 224 − 150 = 74. That is not above 112, so the call goes ahead. It draws 112–128 and 128–144 as full lines, then 144–150 as the partial last line.

Visibility needs care. The last section's text is held back until its FadeSprite has left fadingIn and its alpha is above 85. If the page timer ran during that hidden period, a two-page text could show up already on its second page. So I pull the visibility rule into one private method. render uses it to decide whether to draw anything, and update uses it to decide whether the page timer runs. For sections 0 to 4 it is always true; for section 5 it is exactly the existing condition. render then picks `textTop - 15` for section 5 and `textTop + 25` for the others, as today. I also pull the story string into one method, so render and the page count read the same text.

In update, the paging block runs first, before the section logic. It only runs while the text is visible. It counts textPageTicks and, on reaching the interval, resets the counter and turns the page, but only if `textPage + 1` is below the page count. So the last page stays up. Because this happens before the section may advance, the reset in the `++this.sectionIndex` branch leaves the new section at page 0 and tick 0. It does not start at tick 1 or carry over the previous section's partial count.

I pick an interval of 60 updates. How long a section stays up is decided inside FadeSprite, so the sequence still moves on when a section finishes, even if some pages have not been shown. Pages turn on the timer only; I leave the section timing alone. If that proves too short for long translations, the delays in FadeSprite are the place to look, probably around its delay checks. The interval is a single constant, so it is easy to tune.

During the 80 closing updates after the last section finishes, sectionIndex stays at 5 and the section keeps updating, so its text stays visible and can keep turning pages. That seems right: the closing period is extra reading time.

The footer string from `TextRenderer.getString(6, 3)` keeps page 0 and its 24×16 box. The key check that jumps to state 16 stays at the end of update, unchanged. The glitch and rain overlays and the package accessors used by FadeSprite are untouched. The screen still holds its FadeSprite instances the same way, and StageSelectScreen can keep constructing it with no arguments. drawWrappedText stays public static with the same signature and return values, so any other caller gets what it gets today.

I also update the class comment to say that the text is shown one page at a time. The comment above the section-5 condition now sits above the shared visibility check, reworded so it still describes what happens.

A test should pin down the page count: for the 200×100 box, a 112-character text gives 1 page, 113 gives 2, 150 gives 2, and an empty string gives 1. With a text of several pages on a middle section, a test should check that the page stays at 0 for 59 updates and turns on the 60th. It should also check that the page never passes the last one, and that moving to the next section puts it back to 0. For section 5, no page should turn while the sprite is still fading in or has alpha of 85 or less.

@@ -1,6 +1,8 @@
 /*
  * Plays a six-part story: each FadeSprite section is updated and painted in turn, with its text
- * drawn below by a fixed-width wrapper. Glitch and rain overlays are added on sections 3 and 4.
+ * drawn below by a fixed-width wrapper. Text longer than one box is shown one page at a time, the
+ * page turning every 60 updates while the text is visible and stopping on the last page. Glitch
+ * and rain overlays are added on sections 3 and 4.
  * After the last section finishes, it keeps animating for 80 more updates and then switches the
  * engine to state 16; a key press jumps there at once. Package-level static accessors expose
  * progress and set the skip flag that enables the glitch on section 3.
@@ -25,6 +27,14 @@
     private boolean finished = false;
     int finishedTicks = 0;
     private boolean skipRequested = false;
+    private int textPage = 0;
+    private int textPageTicks = 0;
+
+    private static final int LINE_HEIGHT = 14;
+    private static final int CHAR_WIDTH = 12;
+    private static final int TEXT_BOX_WIDTH = 200;
+    private static final int TEXT_BOX_HEIGHT = 100;
+    private static final int TEXT_PAGE_TICKS = 60;
 
     public TextSequenceScreen() {
         this.sections = new FadeSprite[6];
@@ -38,6 +48,18 @@
     }
 
     public void update() {
+        // The page timer only runs while the text is visible, and the page never passes the last
+        // one. It runs before the section logic so a new section starts at page 0 and tick 0.
+        if(this.isTextVisible()) {
+            ++this.textPageTicks;
+            if(this.textPageTicks >= TEXT_PAGE_TICKS) {
+                this.textPageTicks = 0;
+                if(this.textPage + 1 < countPages(this.sectionText(), TEXT_BOX_WIDTH, TEXT_BOX_HEIGHT)) {
+                    ++this.textPage;
+                }
+            }
+        }
+
         // Each update advances at most one section. After the last one finishes, it keeps being
         // updated while finishedTicks counts to 80.
         if(!this.finished) {
@@ -47,6 +69,8 @@
                     this.finished = true;
                 } else {
                     ++this.sectionIndex;
+                    this.textPage = 0;
+                    this.textPageTicks = 0;
                 }
             }
         } else {
@@ -76,23 +100,20 @@
             this.rainEffect.draw(g, 0, 0);
         }
 
-        if(this.sectionIndex == 5) {
-            // The last section's text waits until its fade-in has ended and alpha is above 85, and
-            // it sits 40 pixels higher than the other sections' text.
-            if(!this.sections[this.sectionIndex].fadingIn && this.sections[this.sectionIndex].alpha > 85) {
-                drawWrappedText(" " + TextRenderer.getString(4, 21 + this.sectionIndex), 20, textTop - 15, 200, 100, 0, g, 16777215);
-            }
-        } else {
-            drawWrappedText(" " + TextRenderer.getString(4, 21 + this.sectionIndex), 20, textTop + 25, 200, 100, 0, g, 16777215);
+        // The last section's text waits until its fade-in has ended and alpha is above 85, and it
+        // sits 40 pixels higher than the other sections' text. Only the current page is drawn.
+        if(this.isTextVisible()) {
+            int textY = this.sectionIndex == 5 ? textTop - 15 : textTop + 25;
+            drawWrappedText(this.sectionText(), 20, textY, TEXT_BOX_WIDTH, TEXT_BOX_HEIGHT, this.textPage, g, 16777215);
         }
 
         drawWrappedText(TextRenderer.getString(6, 3), GameUtil.screenWidth - 24, GameUtil.screenHeight - 16, 24, 16, 0, g, 16777215);
     }
 
     public static boolean drawWrappedText(String text, int x, int y, int width, int height, int page, Graphics graphics, int color) {
-        int lineHeight = 14;
+        int lineHeight = LINE_HEIGHT;
         int maxLines = height / lineHeight;
-        int charWidth = 12;
+        int charWidth = CHAR_WIDTH;
         int charsPerLine = width / charWidth;
         // Layout uses 14-pixel lines and 12-pixel characters. The 200x100 story box holds 16
         // characters by 7 lines, 112 per page, while the 24x16 footer box holds 2 characters on 1
@@ -123,6 +144,27 @@
         }
         return true;
     }
+    /**
+     * Number of pages drawWrappedText needs to show all of text in a width x height box; at least 1.
+     */
+    public static int countPages(String text, int width, int height) {
+        int charsPerPage = (width / CHAR_WIDTH) * (height / LINE_HEIGHT);
+        if (charsPerPage <= 0) {
+            return 1;
+        }
+        return Math.max(1, (text.length() + charsPerPage - 1) / charsPerPage);
+    }
+
+    private String sectionText() {
+        return " " + TextRenderer.getString(4, 21 + this.sectionIndex);
+    }
+
+    // Section 5's text is held back until its fade-in has ended and alpha is above 85.
+    private boolean isTextVisible() {
+        FadeSprite section = this.sections[this.sectionIndex];
+        return this.sectionIndex != 5 || !section.fadingIn && section.alpha > 85;
+    }
+
    /**
     * Package-level accessors to the private progress and skip state; setSkipRequested returns the
     * value it stored.
